The connections wrapper view passes every result that comes back from the embedded connections component straight to the component controller, with no notion of one opening of the popup. If the embedded component reports twice, for example a close followed by a cancel, the controller is asked to close the popup twice and may notify the plugin out of order. If the view is left without any result, for instance because the window is closed from outside, the controller is never told at all. Each opening should end with exactly one result, and leaving without a result should count as a cancel.

Today the view controller is a thin pass-through. `wdDoInit` reads the connection reference ID from the context and fires `wdFirePlugConnectionsOut` with it. `onPlugConnectionsIn` hands the cancel flag straight to `closeConnectionsPopup` on the component controller. `wdDoExit` deletes the component instance of the connections usage. Nothing ties these three moments together. The class does not know whether a result has already been reported for the current opening. The `logger` field is declared but never used, so none of this is traced.

That creates two gaps in the popup life cycle. The inbound plug can be triggered from two places in the generated controller, once from the plug event and once from a handler that passes a `_canceled` flag. So it is plausible that an embedded component reports a close and then a cancel, or the same result twice. Each call reaches `closeConnectionsPopup` unfiltered. The existing comment notes that only `false` makes the controller notify the plugin that connection properties changed. A close followed by a cancel therefore produces a notification and then a second close attempt on a popup that is probably already gone. The opposite gap appears when the view exits without any result. The embedded component is deleted, but the component controller is never told that the popup is over. Whatever state it keeps for an open connections popup probably stays set.

I want the wrapper to own the rule that every opening ends with exactly one result. Two pieces of per-instance state cover it. One is a boolean that becomes true as soon as a result has been passed to the controller. The other is the reference ID that was sent out at init, kept only so that trace output can say which opening a result belongs to. The class is `Serializable` and both fields are plain values, so they do not disturb serialization.

All reporting goes through one private method. It sets the flag, writes a debug trace when debug is enabled, and then calls `closeConnectionsPopup`. The flag is set before the call on purpose. Closing the popup very likely destroys the window, which exits this view. When `wdDoExit` runs inside that call chain it must already see the result as reported. Otherwise it would report a cancel on top of the close it is nested in.

`onPlugConnectionsIn` checks the flag first. If a result was already reported, it writes a warning that names the ignored cancel value and the reference ID, and it returns. Otherwise it passes the cancel flag on unchanged through the private method. The existing comment about the cancel flag still holds and stays with that call. I prefer to ignore the later result rather than let the last one win. The first result has already reached the controller and may already have notified the plugin. A later cancel cannot undo that, so accepting it would only add a second close.

`wdDoExit` reports a cancel when no result was seen, and only then deletes the component. I use cancel rather than close because it is the harmless path. The flag comment says only `false` triggers the notification, so a forced cancel never claims that connection properties changed. The report sits in a try with the deletion in the finally block. If the controller call throws, the component instance is still deleted and the next opening still starts fresh, which the existing comment promises. Whether `closeConnectionsPopup(true)` copes with a window that is already closing still has to be checked in the component controller. I expect it only destroys a window reference and clears its own state.

I considered tracking the state in the component controller instead. That would spread the rule over a second class and would need a new method there. The wrapper view already sees all three moments of one opening: init, result and exit. I also considered comparing the context reference ID on every render in `wdDoModifyView` and refiring the plug when it changes. That hook is static and receives the generated controller, not this delegate, so it cannot reach the per-opening state. The existing design reads the ID once at init anyway, so I leave that alone.

`wdDoInit` resets the flag and records the reference ID before firing the outbound plug. Every opening creates a new controller instance, so the reset is mostly explicit rather than necessary. It still keeps the invariant readable in one place. The order of the plug firing and the ID read does not change. The class comment gains a sentence stating the exactly-once rule.

Take an opening with reference ID "A" where the embedded component reports close and then cancel. Today the controller receives `closeConnectionsPopup(false)` and then `closeConnectionsPopup(true)`. With the new lines it receives only `closeConnectionsPopup(false)`. The cancel is logged as ignored for "A", and the exit that follows reports nothing more. Now take an opening with "A" where the window is dismissed without any result. Today only `deleteComponent` runs. With the new lines the controller receives `closeConnectionsPopup(true)` first, then the component is deleted.

Edge cases remain. A null reference ID is still fired as it was, because handling a missing ID is a separate concern, and the trace simply prints null. A result that arrives while the exit report is in progress is ignored, because the flag is already set. The debug trace is guarded by `beDebug` so the string is not built in normal operation. The warning for an ignored result is always written, since it points at an embedded component that behaves unexpectedly. Callers keep the same signatures. The constructor, `onPlugConnectionsIn`, `wdDoInit` and `wdDoExit` are still invoked exactly as the generated controller does today.

Tests should pin down four cases. A single close result reaches the controller once with `false`. A second result after the first never reaches the controller. An exit without a result produces exactly one `closeConnectionsPopup(true)` followed by `deleteComponent`. An exit after a result produces only `deleteComponent`. One more case is worth covering: if the controller call throws during exit, `deleteComponent` still runs.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts the embedded connections component and reports its close or cancel result back to the
- * component controller.
+ * component controller. Exactly one result is reported per opening of the view: a further result
+ * from the embedded component is ignored, and leaving the view without any result counts as a
+ * cancel.
  */
 public class ConnectionsWrapperView implements Serializable {
 	private static final long serialVersionUID = -9182601757638063871L;
@@ -29,6 +31,18 @@
 	private final IPrivateConnectionsWrapperView.IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/**
+	 * Connection reference ID that was handed to the embedded component when this view was
+	 * opened. Kept only to make the trace of a reported or ignored result readable.
+	 */
+	private String openedRefId;
+
+	/**
+	 * True as soon as a close or cancel result of the current opening has been passed to the
+	 * component controller.
+	 */
+	private boolean resultReported;
 
 	public ConnectionsWrapperView(IPrivateConnectionsWrapperView wdThis) {
 		this.wdThis = wdThis;
@@ -48,6 +62,9 @@
 		// view is instantiated.
 		String connectionsRefId = wdContext.currentContextElement()
 				.getConnectionRefID();
+		// Every opening starts without a result.
+		openedRefId = connectionsRefId;
+		resultReported = false;
 		// Fired straight from init, so the embedded component gets the ID without any user action.
 		wdThis.wdFirePlugConnectionsOut(connectionsRefId);
 	}
@@ -58,9 +75,18 @@
 	 * releasing objects, closing connections and such
 	 */
 	public void wdDoExit() {
-		// Deletes the component instance of this usage, so the next opening of the view starts a
-		// fresh one.
-		wdThis.wdGetConnectionsCompInstComponentUsage().deleteComponent();
+		try {
+			// Leaving the view without a result from the embedded component, e.g. because the
+			// window was closed from outside, is reported as a cancel so that the component
+			// controller does not keep waiting for this popup.
+			if (!resultReported) {
+				reportResult(true, "exit without result");
+			}
+		} finally {
+			// Deletes the component instance of this usage, so the next opening of the view starts a
+			// fresh one.
+			wdThis.wdGetConnectionsCompInstComponentUsage().deleteComponent();
+		}
 	}
 
 	/**
@@ -94,8 +120,31 @@
 	 * PlugConnectionsIn Handler
 	 */
 	public void onPlugConnectionsIn(IWDCustomEvent wdEvent, boolean cancel) {
+		// Only the first result of an opening counts. A late second result, for example a cancel
+		// following a close, must not close the popup again or notify the plugin twice.
+		if (resultReported) {
+			logger.warningT("Ignoring connections result (cancel=" + cancel
+					+ ") for reference ID " + openedRefId
+					+ ", a result was already reported");
+			return;
+		}
 		// The cancel flag is passed on unchanged. Only false makes the controller notify the
 		// plugin that connection properties changed.
+		reportResult(cancel, "embedded component");
+	}
+
+	/**
+	 * Passes the result of the current opening to the component controller and remembers that
+	 * it has been reported.
+	 */
+	private void reportResult(boolean cancel, String source) {
+		// Marked before the call, so a view exit triggered by closing the popup does not report a
+		// second time.
+		resultReported = true;
+		if (logger.beDebug()) {
+			logger.debugT("Reporting connections result (cancel=" + cancel
+					+ ") for reference ID " + openedRefId + " from " + source);
+		}
 		wdThis.wdGetNWAPluginWrapperCompController().closeConnectionsPopup(cancel);
 	}
 
